The event filter answers each event with only Processed or Discard. Six different checks can lead to Discard, and three of them (the gesture check, the excluded action types and the screenshot ratio) drop the event without leaving any trace. When events are missing from a session, nobody can tell which rule removed them, or whether the configured rules remove far more than intended. The filter should be able to say, at any time, how many events it has dropped for each cause and how many it has kept. Verdicts, check order and existing log messages must stay as they are.

The method a is a chain of checks that ends in one of two values, b.a.Processed or b.a.Discard. Six places return Discard: paused session, excluded screen, excluded swipe, the gesture check, excluded action type and the screenshot ratio. Whoever receives the verdict learns that the event is gone and nothing more. The cause is known for an instant inside the matching branch and is then lost.

The first three branches at least write a debug line before they return. The last three do not: shouldDiscardGesture, excludedActions.contains and the isScreenshotAllowed branch each hold a bare return. Those last two depend on configured values, so a mistaken setting could remove many events there and the code would give no sign of it. That is the real gap, and it belongs to this class, because only this class knows which check matched.

The obvious small step is a debug line in the three silent branches. I decide against it. A line per event answers a question about one event, while the question here is about amounts: how much does each rule remove? Answering that from text means collecting and counting messages, and debug output is probably not available where the question comes up. It would also add new messages, and I want the log output to stay exactly as it is.

Another route is to make the verdict richer, for instance with a separate Discard value per cause. But b.a is defined outside this class and other processors probably return it too, so every place that compares against Discard would be affected. Keeping the verdict and recording the cause beside it leaves callers of a untouched. Counting in the caller does not work either, since the caller sees only Discard.

So the filter keeps its own tally. A public enum, DiscardReason, has one constant per dropping branch, declared in the order in which the branches run. The counts sit in an AtomicLongArray with one slot per constant, indexed by ordinal. Nothing is stored or sent by ordinal; it serves only as an index within one instance, so adding a constant later does no harm.

Each dropping branch now returns discard(reason), which raises the matching slot and hands back b.a.Discard. Joining the two in one call matters more than it looks: with a separate increment beside each return, it is easy to add a check later and forget the counter. With this form the reason is part of the return statement, and a bare b.a.Discard in the method stands out as wrong.

Drops alone are hard to judge. Six hundred dropped events mean one thing out of seven hundred and another out of a million. I therefore count kept events as well, through keep(), which covers both places that return Processed: the early one for an event whose action type is null and the one at the end. Every normal return from a then raises exactly one counter, so the kept count plus all the drop counts equals the number of verdicts given.

Take a Touch event for which shouldDiscardGesture returns true, on a fresh instance with the session running and no earlier check matching. Today a returns Discard from that branch, with no message and no other trace. With the new lines it still returns Discard, and getDiscardCounts() then holds 1 under GESTURE_HIDDEN and 0 under the other five, while getProcessedCount() is 0.

The second case worth spelling out is an event that several rules would drop. Suppose the session is paused and an event arrives whose source type is in DISCARDABLE_TYPES and whose screen is excluded. Today the paused branch returns first and logs its message; the screen check never runs. That stays so, and the tally shows 1 under SESSION_PAUSED and 0 under SCREEN_EXCLUDED. The numbers therefore name the first matching check, not every rule that might have applied, and the enum comment says this plainly.

A null action type is the other edge. Such an event passes the gesture check and is kept before excludedActions or the ratio is consulted. It now goes through keep() and counts as processed like any other kept event. Giving it a category of its own would mix up the meaning of the tally, which follows the verdict and nothing else.

On threads: events probably come from more than one thread, touches from the main thread and crashes from wherever they occur. Plain long fields could lose increments there, and a lock on every event is more than a counter deserves, so atomics fit. The price is that getDiscardCounts() reads its slots one after another, and an event judged in the meantime may or may not be included. For a diagnostic total that is acceptable, and the comment states it.

The map returned is a new EnumMap on each call, with all six reasons present, including those still at zero. Callers can then read any entry without checking whether it exists, and changing the map cannot disturb the filter. The totals run for the lifetime of the instance and I add no reset: someone who wants the drops of a certain period, say after a configuration change, takes two readings and subtracts. A reset shared by several readers would spoil their numbers.

What must not move is the behaviour of a itself. The conditions, their order and the two log calls next to the first returns keep their present form, and so does the swipe message. Only the returned expression changes, and it evaluates to the same constant as before. The additions visible from outside are the enum and the two accessors. The new fields have initialisers, so they are ready once the call to super(session) has finished, before the rest of the constructor body runs.

A test should drive one event into each of the six branches and check that the verdict is Discard, that only the expected reason goes up by one and that the kept count stands still. It should also cover both ways of being kept, with a null action type and with an ordinary one. Two more cases are useful: the paused session with an excluded screen, which pins the first-match rule, and a returned map that is altered by the caller and leaves the next reading unaffected.

@@ -4,7 +4,9 @@
  * and plugin tags onto the event. It then runs a fixed sequence of checks: paused session,
  * excluded screen, swipe exclusion, gesture visibility, excluded action types and the screenshot
  * ratio. Collaborators are fetched once in the constructor. applyConfiguration replaces the
- * excluded actions, ratio and crash recording flag that these checks read.
+ * excluded actions, ratio and crash recording flag that these checks read. Every verdict is
+ * tallied: drops under the check that caused them (getDiscardCounts), kept events in one total
+ * (getProcessedCount).
  */
 package o;
 
@@ -13,7 +15,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class EventFilterProcessor extends b implements Configurable {
 
@@ -47,6 +53,37 @@
      * Action types discarded by a once the earlier checks have passed; empty until configured.
      */
     public Collection<com.soltefen.mobile.e.m> excludedActions = Collections.emptyList();
+
+    /**
+     * The checks in a that can drop an event, in the order in which they run. The first one that
+     * matches ends the sequence, so a dropped event is counted under exactly one reason even if
+     * later checks would have dropped it too.
+     */
+    public enum DiscardReason {
+        /** The session was paused and the event was not a crash. */
+        SESSION_PAUSED,
+        /** The screen is excluded and the source type is one of DISCARDABLE_TYPES. */
+        SCREEN_EXCLUDED,
+        /** A swipe that is excluded by the event itself or by the visibility of its screen. */
+        SWIPE_EXCLUDED,
+        /** shouldDiscardGesture matched the visibility level and the source type. */
+        GESTURE_HIDDEN,
+        /** The action type is listed in excludedActions. */
+        ACTION_EXCLUDED,
+        /** A touch that the screenshot ratio did not let through. */
+        SCREENSHOT_RATIO
+    }
+
+    /**
+     * Dropped events, one slot per DiscardReason, indexed by its ordinal. Atomic because events
+     * may be judged on several threads.
+     */
+    private final AtomicLongArray discardCounts = new AtomicLongArray(DiscardReason.values().length);
+
+    /**
+     * Events for which a returned Processed.
+     */
+    private final AtomicLong processedCount = new AtomicLong();
 
     public EventFilterProcessor(ServiceProvider session) {
         super(session);
@@ -100,6 +137,44 @@
         }
     }
 
+    /**
+     * Counts one dropped event under the given reason and returns the verdict for it. The checks
+     * in a drop events only through this method, so the tally stays complete.
+     */
+    private b.a discard(DiscardReason reason) {
+        discardCounts.incrementAndGet(reason.ordinal());
+        return b.a.Discard;
+    }
+
+    /**
+     * Counts one kept event and returns the verdict for it.
+     */
+    private b.a keep() {
+        processedCount.incrementAndGet();
+        return b.a.Processed;
+    }
+
+    /**
+     * Returns how many events each check has dropped since this processor was created. Every
+     * reason is present, with 0 if it never matched. The map is a copy that the caller may
+     * change. The slots are read one after another, so an event judged during the call may or may
+     * not be included.
+     */
+    public final Map<DiscardReason, Long> getDiscardCounts() {
+        Map<DiscardReason, Long> counts = new EnumMap<>(DiscardReason.class);
+        for (DiscardReason reason : DiscardReason.values()) {
+            counts.put(reason, discardCounts.get(reason.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many events have been kept since this processor was created.
+     */
+    public final long getProcessedCount() {
+        return processedCount.get();
+    }
+
     public final String readPluginType(ServiceProvider session) {
         ConfigStore cms = (ConfigStore) session.get(3);
         String pluginType = (String) cms.getValue("pluginType");
@@ -122,12 +197,12 @@
         // events get past a paused session.
         if (type != com.soltefen.mobile.h.v.a.Crash && sessionRegistry.isPaused()) {
             LOGGER.log('d', "Session is paused, EVENT %s is discarded!", e);
-            return b.a.Discard;
+            return discard(DiscardReason.SESSION_PAUSED);
         }
         // Skipped when k0() is true or when the source type is outside DISCARDABLE_TYPES.
         if (DISCARDABLE_TYPES.contains(type) && !e.k0() && navigation.isExcluded(e.T())) {
             LOGGER.log('d', "Discarding event %s on screen %s as it's discarded due to exclude screen configuration", e.a(), e.T());
-            return b.a.Discard;
+            return discard(DiscardReason.SCREEN_EXCLUDED);
         }
         e.c(sessionSettings.getConfigPath());
 
@@ -143,7 +218,7 @@
         if (com.soltefen.mobile.e.m.Swipe == e.a()){
             if (e.h0() || visibility.isSwipeExcluded()) {
                 LOGGER.log('d', "Discarding event on screen %s as swipe events excluded", e.T());
-                return b.a.Discard;
+                return discard(DiscardReason.SWIPE_EXCLUDED);
             }
         }
 
@@ -154,27 +229,27 @@
         }
         // Uses the level of the visibility resolved above for the event's screen.
         if (shouldDiscardGesture(visibility.getLevel(), type)) {
-            return b.a.Discard;
+            return discard(DiscardReason.GESTURE_HIDDEN);
         }
 
         com.soltefen.mobile.e.m eType = e.a();
         // With no action type, the event is kept without the excluded-action and screenshot
         // checks.
-        if (eType == null) return b.a.Processed;
+        if (eType == null) return keep();
 
         if (excludedActions.contains(eType)) {
-            return b.a.Discard;
+            return discard(DiscardReason.ACTION_EXCLUDED);
         }
 
         if (type == com.soltefen.mobile.h.v.a.Touch) {
             // For Touch events whose action type passes m.a, the screenshot ratio decides whether
             // the event survives.
             if (com.soltefen.mobile.e.m.a(eType) && !isScreenshotAllowed()) {
-                return b.a.Discard;
+                return discard(DiscardReason.SCREENSHOT_RATIO);
             }
         }
 
-        return b.a.Processed;
+        return keep();
     }
 
     @Override
